The point-in-polygon helper carries a lot of repetition that makes it harder to read and change than it needs to be. The demo in `main` repeats the same four-line check-and-print block six times, each preceded by manual bookkeeping of a vertex count and a reused point variable. Two of the predicates also spell out boolean results through `if`/`else` branches that return `true` or `false`. I want the same logic expressed once. The printed output must stay exactly the same, and so must every result of the geometric methods, so the expected-output comment stays valid.

The geometric core of this class is small: `onSegment`, `orientation`, `doIntersect` and `isInside`. The driver in `main` is about as long as all of them together, and nearly all of that length comes from one pattern repeated six times. Each time, `main` assigns a `Point` to `p`, sometimes recomputes `n` from the current polygon's length, calls `isInside(polygonX, n, p)`, and prints "Yes" or "No" through an `if`/`else`. The only things that differ between the six cases are the polygon and the query point. Everything else is copy and paste, and that carries real risk. Adding a case means remembering to update `n` whenever the polygon changes. If that is forgotten, the new case silently tests against the wrong vertex count: fewer vertices close the polygon early, and more would run past the array.

I want to move the check-and-print into a single static method that takes the polygon and the point and prints the verdict. It passes `polygon.length` as the vertex count, so the `n` bookkeeping goes away entirely. Each case in `main` shrinks to one call with the polygon and a freshly constructed point, and the `p` and `n` locals are no longer needed. I considered keeping `n` as an explicit parameter of the new method to mirror `isInside`. But every call in `main` passes the full array length, so the parameter would only reintroduce the mistake I am removing. `isInside` itself keeps its `(Point[], int, Point)` signature. Other code in the program may call it with a partial count, and its contract of using only the first `n` vertices stays as documented.

The second kind of duplication is smaller but of the same flavour. `onSegment` evaluates a four-term bounding-box condition and then spends four more lines turning it into `return true` or `return false`. The end of `isInside` does the same with `count % 2 == 1` across six lines of braces. Returning the boolean expression directly says the same thing with no branches. I am deliberately leaving the four special-case checks in `doIntersect` alone. They read as a parallel list that pairs each orientation with its collinear test. Folding them into one expression would hide that pairing and gain nothing.

Behaviour must not change anywhere. `onSegment` returns exactly the value of the condition it used to test. `isInside` returns exactly the parity test it used to branch on. `count` only ever increases from 0, so `count % 2 == 1` has no negative-remainder subtlety either before or after. The print method uses the same "Yes" and "No" strings through `System.out.println`, and the call order in `main` stays the same. The expected-output comment at the top of `main` therefore remains accurate without edits.

Two cases show this. For the query (5, 5) against the 10×10 square, the ray to (10000, 5) crosses only the edge from (10, 0) to (10, 10). `count` ends at 1. Today the `if (count% 2 == 1)` branch returns true and `main` prints "Yes". After the change, `count % 2 == 1` is true, the helper calls `isInside(polygon1, 4, …)` with the same count of 4 that `n` held before, and it prints "Yes". For (20, 20), the ray misses every edge, `count` is 0, the old else-branch returns false and the new expression is false. Both print "No".

The collinear early exit inside the loop is untouched. The (-1, 10) case against `polygon3` still reaches `orientation(polygon[i], p, polygon[next]) == 0` on the top edge and returns the simplified `onSegment` result. That result is false, because x = -1 lies outside the edge's bounding box from 0 to 10, so the output is still "No". Likewise, (3, 3) and (5, 1) on the triangle edges still return true through that same path.

No other code needs to change. The new helper is static and lives in the same package-private class. It calls only `isInside` and `System.out.println`, both already used here, so no imports are added. `INF` and the public-facing method names stay as they are.

A test worth having would run `isInside` directly over the six driver cases and assert true or false rather than parsing printed text. It should also include one point exactly at a vertex and one polygon passed with `n` smaller than its array length, to pin down that the explicit-count contract of `isInside` is unaffected by the driver now always using the full length.

@@ -13,11 +13,8 @@
     static boolean onSegment(Point p, Point q, Point r) {
         // Only checks the bounding box, so callers must already know the three points are
         // collinear.
-        if (q.x <= Math.max(p.x, r.x) && q.x >= Math.min(p.x, r.x) &&
-                q.y <= Math.max(p.y, r.y) && q.y >= Math.min(p.y, r.y))
-            return true;
-
-        return false;
+        return q.x <= Math.max(p.x, r.x) && q.x >= Math.min(p.x, r.x) &&
+                q.y <= Math.max(p.y, r.y) && q.y >= Math.min(p.y, r.y);
     }
 
     // To find orientation of ordered triplet (p, q, r).
@@ -97,12 +94,15 @@
         } while (i != 0);
 
         // Return true if count is odd, false otherwise
-        if(count% 2 == 1){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return count % 2 == 1;
+    }
+
+    // Prints "Yes" if p lies inside polygon (boundary included), "No" otherwise. Uses every
+    // vertex of the array.
+    static void printInside(Point[] polygon, Point p) {
+        if (isInside(polygon, polygon.length, p))
+            System.out.println("Yes");
+        else System.out.println("No");
     }
 
     // Driver code
@@ -112,34 +112,14 @@
         // edge, and the collinear check rejects it.
         Point[] polygon1 = {new Point(0, 0), new Point(10, 0),
                 new Point(10, 10), new Point(0, 10)};
-        int n = polygon1.length;
-        Point p = new Point(20, 20);
-        if (isInside(polygon1, n, p))
-            System.out.println("Yes");
-        else System.out.println("No");
-
-        p = new Point(5, 5);
-        if (isInside(polygon1, n, p))
-            System.out.println("Yes");
-        else System.out.println("No");
+        printInside(polygon1, new Point(20, 20));
+        printInside(polygon1, new Point(5, 5));
 
         Point[] polygon2 = new Point[]{new Point(0, 0),
                 new Point(5, 5), new Point(5, 0)};
-        p = new Point(3, 3);
-        n = polygon2.length;
-        if (isInside(polygon2, n, p))
-            System.out.println("Yes");
-        else System.out.println("No");
-
-        p = new Point(5, 1);
-        if (isInside(polygon2, n, p))
-            System.out.println("Yes");
-        else System.out.println("No");
-
-        p = new Point(8, 1);
-        if (isInside(polygon2, n, p))
-            System.out.println("Yes");
-        else System.out.println("No");
+        printInside(polygon2, new Point(3, 3));
+        printInside(polygon2, new Point(5, 1));
+        printInside(polygon2, new Point(8, 1));
 
         Point[] polygon3 = new Point[]{
                 new Point(0, 0),
@@ -148,10 +128,6 @@
                 new Point(0, 10)
         };
 
-        p = new Point(-1, 10);
-        n = polygon3.length;
-        if (isInside(polygon3, n, p))
-            System.out.println("Yes");
-        else System.out.println("No");
+        printInside(polygon3, new Point(-1, 10));
     }
 }
